A Red Orb's charge only affects how much damage its blast deals. A barely charged orb still shoves and hurts everything out to the full 10-block radius, and it draws the full-size particle rings. That makes weak shots look and reach exactly like full ones.

The blast should scale with charge. At full charge it stays as it is today, at 10 blocks. Lower charges should shrink the reach, the knockback area and the visual rings toward a small minimum. Charges above full should never grow the blast past today's size. Saved orbs should behave sensibly when loaded.

Today `setCharge` clamps only the lower end of the ratio to 0.05 and stores it in `chargeRatio`. The only place that value is read is the damage expression in `detonate`, `MAX_DAMAGE * chargeRatio * falloff`. Everything else about the blast uses the fixed `BLAST_RADIUS` of 10. That includes the cube passed to the entity query, the `dist > BLAST_RADIUS` cutoff, the linear falloff for both force and damage, the three dust rings and the random scatter cube. So a 0.05 charge still pushes entities up to 10 blocks away. At the center it adds the full `BLAST_FORCE` of 3.5 of motion, and it paints rings at 10/3, 20/3 and 10 blocks. Charge is meant to express how strong the shot is, and right now it only controls a number the player cannot see.

I want a single derived radius that everything in `detonate` uses. I add a `MIN_BLAST_RADIUS` constant of 3 blocks and a private helper. The helper interpolates linearly from that minimum up to `BLAST_RADIUS` as the charge goes from 0 to 1. It clamps the ratio into [0, 1] first, so a charge above 1 still gives exactly 10. The helper does its own clamping rather than trusting `setCharge`, because `readAdditionalSaveData` reads `chargeRatio` straight from NBT without clamping. A save could therefore carry any float.

The cap at full charge is deliberate. `setCharge` lets values above 1 through, and damage keeps scaling with them as before. A radius that scaled the same way would grow without bound, and the entity query box would grow with it. Capping the radius keeps the worst-case query cube and the worst-case reach identical to today. It also means a full-charge orb, which is what the ability currently fires, behaves bit-for-bit the same. `RedAbility` calls `setCharge(1.0F)`, so its shots still get a 10-block blast with the same falloff, force and damage.

I considered scaling only the knockback force by charge and leaving the radius alone. That would still leave low-charge shots reaching 10 blocks and drawing 10-block rings. The weak shot would remain visually indistinguishable from the strong one, and that is the awkward part. I also considered scaling the radius by the raw charge with no floor. At the 0.05 minimum that gives a half-block blast, which is no larger than the 0.5 inflation the flight check uses to decide it hit an entity. The orb could then detonate on a target and miss it entirely. A 3-block floor keeps a detonation on contact meaningful.

The center force stays `BLAST_FORCE`. A smaller radius makes the falloff steeper, so entities at a given distance get less push from a weak orb. Entities outside the shrunken radius get none at all. I think that is the right feel, and it keeps one knob per concept: radius follows charge, damage follows charge, and the peak impulse stays a constant. Damage still multiplies by `chargeRatio` and by the falloff, so weak shots are weakened twice: once by the multiplier and once by the tighter falloff. That matches the intent that a weak shot is small in every way.

Here is an example with charge 0.05. Today an entity 4 blocks away passes the `dist > BLAST_RADIUS` check. It gets force 3.5 × (1 − 0.4) = 2.1 plus 0.84 upward and damage 75 × 0.05 × 0.6 = 2.25. With the new lines the radius is 3 + 7 × 0.05 = 3.35, so 4 > 3.35 and the entity is untouched. An entity 2 blocks away gets force 3.5 × 0.8 = 2.8 and damage 3.0 today. Afterwards the falloff is 1 − 2/3.35 ≈ 0.403, giving force ≈ 1.41 and damage ≈ 1.51. At charge 0.5 the radius is 6.5, halfway between the floor and the cap.

Here is the full-charge case. Charge 1.0 gives a radius of 3 + 7 × 1 = 10.0, exactly `BLAST_RADIUS`. The query cube, cutoff, falloff, rings at 10/3, 20/3 and 10, and the ±3 scatter are all what they are now. The 4-block example in the existing comment (force 2.1, damage 45) stays correct at full charge. I will qualify it with "at full charge" so it doesn't read as universal.

`detonate` computes the radius once at the top, after `pos`, and reuses a local `radius`. The helper then isn't called once per particle or per entity, and all parts of the blast agree on the same value. Inside the lambda the local is effectively final, so it can be captured. The ring loop becomes `(ring + 1) * (radius / 3.0)`, the scatter becomes `radius * 0.6`, and the query box, distance check and both falloff expressions use `radius` too. The ring point counts of 32, 48 and 64 stay as they are. On a small blast that just means denser rings, which is fine visually.

Several comments turn false once the radius varies, and I fix them. These are the `BLAST_FORCE` doc that says the falloff reaches zero at `BLAST_RADIUS` and the ring comment listing 10/3, 20/3 and 10. They also include the scatter comment claiming ±3 blocks, the `chargeRatio` field doc that calls it only a damage multiplier, and the `setCharge` note about the 0.05 floor. I also document `BLAST_RADIUS` as the full-charge value and describe the new minimum constant.

Nothing in the stored format changes. `chargeRatio` is already written unconditionally and read back when present, and the radius is derived from it, so no new NBT key is needed. Old saves without the key still default to 1.0 and get the full 10-block blast. Saves with a value get the matching radius. The flight logic in the tick method doesn't touch the blast radius, so it stays as it is. That covers the blue-orb proximity cube, the ray trace and the swept entity check. The public constants keep their names and values, so `ORB_SPEED` and `BLAST_RADIUS` still resolve for any other code that probably reads them.

A test should pin down the radius at the key charges. It should be 10.0 at 1.0, 3.35 at the 0.05 floor, 6.5 at 0.5 and 10.0 again at 2.0. A value loaded from NBT below zero should give 3.0. With a low-charge orb, an entity placed just outside the scaled radius must keep its motion and health, and one inside must be pushed with the steeper falloff. A full-charge detonation should also produce the same force and damage at several distances as it does today.

@@ -39,10 +39,18 @@
 public class RedOrbEntity extends Entity {
 
     public static final int   MAX_TICKS    = 60;  // 3 seconds max travel
+    /**
+     * Blast radius at full charge. Lower charges shrink it toward MIN_BLAST_RADIUS.
+     */
     public static final float BLAST_RADIUS = 10.0f;
     /**
-     * Speed added to an entity's motion at the center, falling off linearly to zero at
-     * BLAST_RADIUS.
+     * Blast radius of a minimally charged orb. Charge ratios between 0 and 1 interpolate linearly
+     * up to BLAST_RADIUS; ratios above 1 stay at BLAST_RADIUS.
+     */
+    public static final float MIN_BLAST_RADIUS = 3.0f;
+    /**
+     * Speed added to an entity's motion at the center, falling off linearly to zero at the
+     * charge-scaled blast radius.
      */
     public static final float BLAST_FORCE  = 3.5f;
     /**
@@ -59,8 +67,8 @@
      */
     private boolean  detonated   = false;
     /**
-     * Damage multiplier that stays at full strength when setCharge is never called or the save has
-     * no value.
+     * Damage multiplier, also used to size the blast radius; it stays at full strength when
+     * setCharge is never called or the save has no value.
      */
     private float    chargeRatio = 1.0f;
 
@@ -71,8 +79,19 @@
 
     public void setCharge(float ratio) {
         // Only the lower end is clamped: 0 becomes 0.05, so the blast still deals up to 75 * 0.05
-        // = 3.75. Values above 1 pass through unchanged.
+        // = 3.75 within a 3.35-block radius. Values above 1 pass through unchanged for damage, but
+        // the radius never grows past BLAST_RADIUS.
         this.chargeRatio = Math.max(0.05f, ratio);
+    }
+
+    /**
+     * Radius of the blast for the current charge: MIN_BLAST_RADIUS plus the charge's share of the
+     * gap up to BLAST_RADIUS. The ratio is clamped to [0, 1] here because values read from NBT are
+     * not clamped, so a full charge or more gives exactly BLAST_RADIUS.
+     */
+    private float blastRadius() {
+        float ratio = Math.max(0f, Math.min(1f, chargeRatio));
+        return MIN_BLAST_RADIUS + (BLAST_RADIUS - MIN_BLAST_RADIUS) * ratio;
     }
 
     public void init(Vector3d velocity, PlayerEntity shooter) {
@@ -139,6 +158,8 @@
     private void detonate(ServerWorld world) {
         detonated = true;
         Vector3d pos = func_213303_ch();
+        // Computed once so the particles, the entity search and the falloff all use one radius.
+        float radius = blastRadius();
         PlayerEntity shooter = shooterUUID != null
             ? world.func_217371_b(shooterUUID) : null;
 
@@ -159,9 +180,10 @@
         RedstoneParticleData redDust = new RedstoneParticleData(1f, 0f, 0f, 2f);
         RedstoneParticleData darkRedDust = new RedstoneParticleData(0.6f, 0f, 0f, 1.5f);
         for (int ring = 0; ring < 3; ring++) {
-            // Three rings at radii 10/3, 20/3 and 10 blocks with 32, 48 and 64 points; the
-            // outermost uses the darker, smaller dust.
-            double rr = (ring + 1) * (BLAST_RADIUS / 3.0);
+            // Three rings at one, two and three thirds of the blast radius (10/3, 20/3 and 10
+            // blocks at full charge) with 32, 48 and 64 points; the outermost uses the darker,
+            // smaller dust.
+            double rr = (ring + 1) * (radius / 3.0);
             int pts = 32 + ring * 16;
             RedstoneParticleData dust = (ring < 2) ? redDust : darkRedDust;
             for (int dp = 0; dp < pts; dp++) {
@@ -178,16 +200,17 @@
         }
         // Layer 5: random scatter of red dust inside sphere
         for (int dp = 0; dp < 60; dp++) {
-            // Each offset is within ±3 blocks, a cube 60% of the blast radius wide.
-            double rdx = (world.field_73012_v.nextDouble() - 0.5) * BLAST_RADIUS * 0.6;
-            double rdy = (world.field_73012_v.nextDouble() - 0.5) * BLAST_RADIUS * 0.6;
-            double rdz = (world.field_73012_v.nextDouble() - 0.5) * BLAST_RADIUS * 0.6;
+            // Each offset is within ±30% of the blast radius (±3 blocks at full charge), a cube
+            // 60% of the blast radius wide.
+            double rdx = (world.field_73012_v.nextDouble() - 0.5) * radius * 0.6;
+            double rdy = (world.field_73012_v.nextDouble() - 0.5) * radius * 0.6;
+            double rdz = (world.field_73012_v.nextDouble() - 0.5) * radius * 0.6;
             world.func_195598_a(redDust, pos.field_72450_a + rdx, pos.field_72448_b + rdy, pos.field_72449_c + rdz, 1, 0, 0, 0, 0);
         }
 
         AxisAlignedBB aabb = new AxisAlignedBB(
-            pos.field_72450_a - BLAST_RADIUS, pos.field_72448_b - BLAST_RADIUS, pos.field_72449_c - BLAST_RADIUS,
-            pos.field_72450_a + BLAST_RADIUS, pos.field_72448_b + BLAST_RADIUS, pos.field_72449_c + BLAST_RADIUS);
+            pos.field_72450_a - radius, pos.field_72448_b - radius, pos.field_72449_c - radius,
+            pos.field_72450_a + radius, pos.field_72448_b + radius, pos.field_72449_c + radius);
 
         // Excludes the shooter when found, else this orb. The box is a cube, and the distance
         // check below trims it to a sphere.
@@ -196,17 +219,18 @@
             .forEach(ent -> {
                 Vector3d away = ent.func_213303_ch().func_178788_d(pos);
                 double dist   = away.func_72433_c();
-                if (dist > BLAST_RADIUS) return;
+                if (dist > radius) return;
                 // At near-zero distance there is no direction to normalize, so a random horizontal
                 // direction with an upward part is used.
                 if (dist < 0.01) away = new Vector3d(world.field_73012_v.nextDouble() - 0.5, 0.5, world.field_73012_v.nextDouble() - 0.5);
-                double force  = BLAST_FORCE * Math.max(0, 1.0 - dist / BLAST_RADIUS);
-                // Adds to existing motion rather than replacing it. At 4 blocks the force is 3.5 *
-                // 0.6 = 2.1 along the away direction plus 0.84 upward, and full-charge damage is
-                // 75 * 0.6 = 45.
+                double falloff = Math.max(0, 1.0 - dist / radius);
+                double force  = BLAST_FORCE * falloff;
+                // Adds to existing motion rather than replacing it. At full charge and 4 blocks the
+                // force is 3.5 * 0.6 = 2.1 along the away direction plus 0.84 upward, and damage is
+                // 75 * 0.6 = 45. Smaller charges shrink the radius, so the falloff is steeper.
                 ent.func_213317_d(ent.func_213322_ci().func_178787_e(away.func_72432_b().func_186678_a(force).func_72441_c(0, force * 0.4, 0)));
                 ent.field_70133_I = true;
-                ((LivingEntity)ent).func_70097_a(LimitlessDamage.of(shooter != null ? shooter : this), MAX_DAMAGE * chargeRatio * (float) Math.max(0, 1.0 - dist / BLAST_RADIUS));
+                ((LivingEntity)ent).func_70097_a(LimitlessDamage.of(shooter != null ? shooter : this), MAX_DAMAGE * chargeRatio * (float) falloff);
             });
     }
 
